Make loading the profile tolerate incomplete data and report how it ended. Today a response with fewer than two entries throws out of the load, an error while preparing the name drops its slot and shifts every later row, and an unanswered weight or cash entry shows a bare " lbs" or "$". A load that fails gives the screen no signal at all. Incomplete profiles should still load, with each entry in its usual place and no unit on an empty answer. The screen should be able to observe whether the latest load succeeded or failed, and a failed load should hide the progress indicator.

I start with what a load does when everything is present. fetchProfile launches on Dispatchers.Main, waits for apiRepository.fetchProfile(), and does its work only when the result is a Result.Success. It then labels known entries, collects them in a local ArrayList, and hands that list to both the LiveData and the adapter. The path works for a complete profile, but it assumes completeness in several places, and it has no branch for anything else.

The most serious assumption is the image. The code reads data[1].answer, first in a debugLog call and then in the comparison, and neither read sits inside a try block. If the response holds only a name entry, data[1] throws an IndexOutOfBoundsException before the date, the weight or the cash entry is handled. Nothing around the coroutine body catches it, so the exception leaves the launch, and on Android that normally ends the process. A profile without a photo entry is therefore enough to break the whole screen.

The name block has a quieter fault. Its try covers both the relabelling and profileDataList.add(name), and its catch only prints the stack trace. If preparing the name throws, no element is added at all, not even null, and every later entry moves up one position. The date block avoids this, but only by repeating the lookup, the label and the add inside its catch. I want one rule for both: an entry that cannot be formatted still occupies its slot.

The unit handling is a matter of display. Weight always becomes weight.answer+" lbs", and cash always becomes "$"+cash.answer. With an answer of "150" the user sees "150 lbs", which is right. With an empty answer the user sees " lbs", or a lone "$" for cash, which looks like a broken value rather than a missing one.

Finally, a failure is invisible. There is no else branch for a result that is not a success, and an exception from the repository is not caught either. apiStatus looks like a natural place to report it, but its comment says that only uploadImage changes it. An observer that reacts to API_SUCCESS on apiStatus probably treats it as a finished upload, so a finished load reported there could trigger the wrong reaction. I therefore give loading its own observable, profileFetchStatus, built on the same RetrofitBuilder.ApiStatus values.

The status follows one load at a time. It is set to NONE when the coroutine starts and ends as API_SUCCESS or API_FAILURE. I assign NONE through value, because the coroutine is already on the main thread and an observer should see the reset before the request runs. The final outcome goes through postValue instead. The list is also published with postValue, and it is posted first, so an observer that reacts to API_SUCCESS finds the new list already in profileDataList. Assigning the success directly would deliver it ahead of the posted list.

The failure side has two entrances: a result that is not a Result.Success, and an exception anywhere in the load, including the cast to ProfileResponse. Both hide the progress indicator and post API_FAILURE. I rethrow CancellationException before the general catch, because a cancelled scope means the view model is going away, not that the profile failed to load. That needs one import from kotlinx.coroutines, which the file already uses.

For the entries, I move the label and the error handling into a private formatEntry function. It returns null for a missing entry, sets the title, runs a formatter, and returns the entry even if the formatter throws. The caller always adds the returned value, so the slot is filled in every case. I prefer this to more try blocks around each entry, because the date block already shows how quickly that pattern turns into duplicated code. Only the entries whose answer or description is rewritten need it: name, date, weight and cash.

The date keeps its results. For "1990-05-12" the present code stores the raw date in description, passes "1990-05" to DOBUtils.dateCompare, and puts the text of the result into answer. The new formatAge function does the same. For "1990" the present code fails on split[1], lands in the catch, and shows the raw "1990" under the age label. The new code checks the number of parts and returns early, so the entry ends with the same label, description and answer. Only the printed stack trace is gone, and an exception from dateCompare itself is still absorbed by formatEntry.

The image stays at the second position. I considered looking it up by question text or type, as the other entries are, but nothing in this code tells me which text or type identifies it, and a wrong guess would lose the picture for everyone. getOrNull(1) keeps the present source and makes its absence harmless: imageUrl simply keeps its current value. The comparison itself moves into refreshImageUrl, with the shared extraction in croppedName, because the same substring logic is written twice today.

An example shows that the comparison does not change. With imageUrl at "a-cropped12.jpg?t=5" and a new answer of "a-cropped12.jpg?t=9", both sides reduce to "12.jpg" and imageUrl is not reassigned, before and after. With imageUrl still null, the old side is "" and the new side is "12.jpg", so the value is assigned in both versions. For a response that contains only a name entry, the present code throws at data[1]. The new code adds the name, skips the image, fills the missing slots with null, and ends with API_SUCCESS.

For weight and cash, a small decorateAnswer function adds the prefix or suffix only when the answer is not blank. "150" still becomes "150 lbs" and "25" still becomes "$25", while "" stays "". I use isNullOrBlank rather than a plain emptiness check, because a parsed response may carry a null answer whatever the declared type says, and a concatenation would then display the word null.

Two comments have to follow the behaviour. The one on fetchProfile says that only a success is handled, which stops being true. The one on isApiCalled speaks of a successful fetch, but the flag reflects a successful response, and reading that response can still fail afterwards. I keep the flag's behaviour, since screens may depend on it, and state the difference in its comment. The constructor and getProfileItemRVAdapter, which the view model factory and the data binding class use, stay as they are.

A test should pin down the short response first: one name entry gives a list with that name in the first slot, an untouched imageUrl and a final API_SUCCESS. Further cases should cover an empty weight staying empty, "150" and "25" keeping their units, a date without a dash keeping its raw text, and a date formatter that throws still leaving its entry in place. For failures, both a non-success result and a throwing repository should end in API_FAILURE, with the previous list intact. It also still has to be checked that ProfileFragment observes the new status, because publishing it does not by itself show anything to the user.

@@ -4,7 +4,8 @@
  * ordered list both through LiveData and through the recycler adapter it owns. Tapping an adapter
  * item posts that item to selectedProfileItem. uploadImage sends the path held in imageUrl as a
  * multipart photo, then saves the returned URL to shared preferences and the repository and
- * broadcasts an image update on EventBus.
+ * broadcasts an image update on EventBus. The outcome of each profile fetch is published in
+ * profileFetchStatus.
  */
 package com.pelredor.myoliftqt.ui.user.editProfile
 
@@ -30,6 +31,7 @@
 import com.pelredor.myoliftqt.ui.utils.DOBUtils
 import com.pelredor.myoliftqt.ui.utils.ProgressView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -59,7 +61,8 @@
     var selectedProfilePic=-1
 
     /**
-     * Becomes true after the first successful fetch and is never reset here.
+     * Becomes true once the first successful response arrives and is never reset here. Reading
+     * that response can still fail afterwards, which only profileFetchStatus reports.
      */
     var isApiCalled=MutableLiveData(false)
 
@@ -67,6 +70,12 @@
      * Only uploadImage changes this status.
      */
     var apiStatus = MutableLiveData(RetrofitBuilder.ApiStatus.NONE)
+
+    /**
+     * Follows the latest fetchProfile call and is kept apart from apiStatus, so a finished load
+     * is never mistaken for a finished upload.
+     */
+    val profileFetchStatus = MutableLiveData(RetrofitBuilder.ApiStatus.NONE)
 
     /**
      * The click callback ignores the position-like first and third arguments, and a null item
@@ -93,12 +102,15 @@
     }
 
      /**
-      * Only a Result.Success is handled; any other result leaves the list, the image and the flags
+      * profileFetchStatus returns to NONE when a fetch starts and ends as API_SUCCESS or
+      * API_FAILURE. A result other than Result.Success leaves the list, the image and isApiCalled
       * unchanged.
       */
      fun fetchProfile() {
 
         viewModelScope.launch(Dispatchers.Main) {
+            profileFetchStatus.value = RetrofitBuilder.ApiStatus.NONE
+            try {
                 apiRepository.fetchProfile().let { result ->
                     if (result is Result.Success) {
                         ProgressView.hideProgress()
@@ -109,65 +121,28 @@
                             // This local list shadows the LiveData field, which is why the field
                             // is reached later through the qualified this.
                             val profileDataList=ArrayList<ProfileData?>()
-                            try {
-
-                                // Matched by exact question text; the raw answer is copied into
-                                // description because title now carries the display label.
-                                val name = data.firstOrNull{(it.question==("Name"))}
-
-                                if (name!=null){
-                                    name.title= application.getString(R.string.name)
-                                    name.description=name.answer
-                                }
-                                profileDataList.add(name)
-                            }catch (e:Exception){e.printStackTrace()}
-
-                            // compare the cropped image name with the current one
-                            AppUtility.debugLog(TAG," image url ${data[1].answer}")
-
-                            // Compares only the text between "-cropped" and the query string, e.g.
-                            // "a-cropped12.jpg?t=5" gives "12.jpg", so a change in the query alone
-                            // does not reassign imageUrl; when imageUrl is still null, old is ""
-                            // and any non-empty result is assigned.
-                            val one = data[1].answer.substringAfter("-cropped").substringBefore('?')
-                            val old = imageUrl.value.let { it?.substringAfter("-cropped")?.substringBefore('?') ?: ""  }
-                            AppUtility.debugLog(TAG," result $one 2$old")
-                            if (one!=old) imageUrl.value=data[1].answer
-
-                            try {
-                                // The raw date is kept in description, and its first two
-                                // dash-separated parts, e.g. "1990-05" from "1990-05-12", are
-                                // passed to DOBUtils.dateCompare, whose result replaces the
-                                // answer.
-                                val dob =data.firstOrNull {(it.type?:"")==(Category.Type.DATE.value)}
-                                if (dob!=null) {
-                                    dob.title = application.resources.getString(R.string.age)
-                                    dob.description=dob.answer
-                                    val split = dob.answer.split("-")
-                                    val date = split[0] + "-" + split[1]
-                                    dob.answer =
-                                        DOBUtils.dateCompare(date)
-                                            .toString()
-                                }
-                                profileDataList.add(dob)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                val dob =data.firstOrNull {(it.type?:"")==(Category.Type.DATE.value)}
-                                if (dob!=null) {
-                                    dob.title = application.resources.getString(R.string.age)
-                                }
-                                profileDataList.add(dob)
-
-                            }
+                            // Matched by exact question text; the raw answer is copied into
+                            // description because title now carries the display label.
+                            val name = data.firstOrNull{(it.question==("Name"))}
+                            profileDataList.add(formatEntry(name, R.string.name) {
+                                it.description=it.answer
+                            })
+
+                            // The image is the second entry of the response; when it is missing,
+                            // the current image stays.
+                            val image = data.getOrNull(1)?.answer
+                            AppUtility.debugLog(TAG," image url $image")
+                            if (image!=null) refreshImageUrl(image)
+
+                            val dob =data.firstOrNull {(it.type?:"")==(Category.Type.DATE.value)}
+                            profileDataList.add(formatEntry(dob, R.string.age) { formatAge(it) })
 
                             val weight = data.firstOrNull {(it.type?:"")==(Category.Type.WEIGHT.value)}
-                            if (weight!=null) {
-                                weight.title = application.resources.getString(R.string.weight)
-                                // A suffix is appended to the stored answer, so the unit becomes
-                                // part of the displayed text.
-                                weight.answer = weight.answer+" lbs"
-                            }
-                            profileDataList.add(weight)
+                            // The unit becomes part of the displayed text, except when the weight
+                            // is unanswered.
+                            profileDataList.add(formatEntry(weight, R.string.weight) {
+                                decorateAnswer(it, suffix = " lbs")
+                            })
 
                             // adding bubble item
                             profileDataList.addAll(data.filter { it.type==Category.Type.BUBBLE.value })
@@ -189,21 +164,33 @@
                             profileDataList.add(reward)
 
                             val cash = data.firstOrNull {it.question==("7E Cash")}
-                            if (cash!=null) {
-                                cash.title = application.resources.getString(R.string._7e_cash)
-                                // The answer receives a "$" prefix, e.g. "25" becomes "$25".
-                                cash.answer = "$"+cash.answer
-                            }
-                            profileDataList.add(cash)
+                            // The answer receives a "$" prefix, e.g. "25" becomes "$25", except
+                            // when it is blank.
+                            profileDataList.add(formatEntry(cash, R.string._7e_cash) {
+                                decorateAnswer(it, prefix = "$")
+                            })
 
                             // Both the LiveData and the adapter get the same list, so observers
                             // and the recycler stay in step.
                             this@ProfileViewModel.profileDataList.postValue(profileDataList)
                             setAdapter(profileDataList)
 
-
+                            // Posted after the list, so an observer of the success already finds
+                            // the new list in the LiveData.
+                            profileFetchStatus.postValue(RetrofitBuilder.ApiStatus.API_SUCCESS)
+                    } else {
+                        ProgressView.hideProgress()
+                        profileFetchStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The scope is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ProgressView.hideProgress()
+                profileFetchStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
+            }
         }
     }
 
@@ -215,6 +202,63 @@
     private fun setAdapter(profileDataList: List<ProfileData?>) {
         profileItemRVAdapter.addProfileList(profileDataList)
         profileItemRVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the display label and then runs format on the entry. An entry whose format throws is
+     * still returned with its label, so it keeps its slot in the list; a missing entry gives null.
+     */
+    private fun formatEntry(
+        entry: ProfileData?, labelId: Int, format: (ProfileData) -> Unit
+    ): ProfileData? {
+        if (entry==null) return null
+        entry.title = application.resources.getString(labelId)
+        try {
+            format(entry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entry
+    }
+
+    /**
+     * The raw date is kept in description, and its first two dash-separated parts, e.g. "1990-05"
+     * from "1990-05-12", are passed to DOBUtils.dateCompare, whose result replaces the answer. An
+     * answer without a dash stays as it is.
+     */
+    private fun formatAge(dob: ProfileData) {
+        dob.description=dob.answer
+        val split = dob.answer.split("-")
+        if (split.size < 2) return
+        dob.answer = DOBUtils.dateCompare(split[0] + "-" + split[1]).toString()
+    }
+
+    /**
+     * Leaves a blank answer alone, so no unit is shown without a value.
+     */
+    private fun decorateAnswer(entry: ProfileData, prefix: String = "", suffix: String = "") {
+        if (!entry.answer.isNullOrBlank()) {
+            entry.answer = prefix + entry.answer + suffix
+        }
+    }
+
+    /**
+     * Compares only the cropped names, so a change in the query alone does not reassign imageUrl;
+     * when imageUrl is still null, old is "" and any non-empty result is assigned.
+     */
+    private fun refreshImageUrl(image: String) {
+        val one = croppedName(image)
+        val old = imageUrl.value?.let { croppedName(it) } ?: ""
+        AppUtility.debugLog(TAG," result $one 2$old")
+        if (one!=old) imageUrl.value=image
+    }
+
+    /**
+     * Returns the text between "-cropped" and the query string, e.g. "12.jpg" for
+     * "a-cropped12.jpg?t=5".
+     */
+    private fun croppedName(url: String): String {
+        return url.substringAfter("-cropped").substringBefore('?')
     }
 
     /**
